Tapping a recommended search word can open the wrong search, or crash the app. The tap handler looks the word up again by position in whatever list the adapter holds at that moment. If the words are replaced, or the caller's list changes, between drawing a cell and tapping it, the tap can search for a different word than the one on screen. It can also read past the end of a shorter list. A cell that shows nothing still opens the search page with an empty key. A tap should always search for exactly the word the cell shows, and a blank cell should do nothing.

Today `onBindViewHolder` reads `words.get(position)` and writes it into the cell's text view. It then installs a click handler that calls `openSearch(holder, position)`. `openSearch` does not use the word that was drawn. It calls `words.get(position)` a second time, at tap time, against whatever `words` refers to by then. The comment above the click handler already admits this: it reads the word "from whatever list is current at that moment".

The gap between bind and tap is where this goes wrong. `setWords` swaps the reference and calls `notifyDataSetChanged`, but the redraw only happens on the next layout pass. A tap that is already queued, or one that lands before the rebind, runs the old lambda with the old position against the new list. `setWords` also stores the caller's list by reference. The search fragment passes `data.getSearchkeys()` straight in, so if that list is later changed in place without a new `setWords`, the positions drift with no notification at all.

Two examples. Suppose the list is ["a", "b", "c"] and the third cell shows "c". `setWords(["x"])` runs, and the user taps that cell before the relayout. The present code evaluates `words.get(2)` on a one-element list and throws an IndexOutOfBoundsException from a click handler, which crashes the app. If the new list were ["x", "y", "z"], the same tap would open a search for "z" while the screen still says "c". With the new lines, the holder remembers "c" from its last bind, and the tap searches for "c", the word the user actually pressed. Second example: the list is ["a", ""]. The second cell shows a blank, because `isStringEmpty` routes it to `setText("")`, yet tapping it today puts "" under BUNDLE_SEARCH_KEY and starts SearchActivity anyway. With the new lines, that tap returns without starting anything.

The fix is to make the click act on what was drawn. Each `DialerRecommendViewHolder` gets a private `word` field. It is set in the same branch that sets the text: null for the empty branch, the word otherwise. That way a recycled holder never carries a word from an earlier bind. `openSearch` then takes just the holder, reads `holder.word`, returns early when `isStringEmpty` says it is blank, and otherwise puts that word in the intent. The `position` parameter goes away because nothing needs it any more. `openSearch` is private, so no outside code is affected.

The code suggests an alternative: keep looking up by position, but use `holder.getAdapterPosition()` at tap time and bounds-check it. I prefer the stored word. During the window before the rebind, `getAdapterPosition()` returns NO_POSITION while the cell still shows the old text, so a correctly bounds-checked lookup would drop a tap on a word the user can see. Rebinding already replaces the click handler, so storing the drawn word matches how the class works already: the text and the tap always come from the same bind.

`setWords` also keeps a copy, `new ArrayList<>(words)`, instead of the caller's reference. Without it, in-place changes to the caller's list could still make `getItemCount` and `onBindViewHolder` disagree with what is on screen. A null argument still stores null, so `getItemCount` still returns 0 for it. The `setWords(data.getSearchkeys())` call in the search fragment compiles unchanged and gets the same cells. The only difference a caller could notice is that later changes to its own list no longer leak into the adapter until it calls `setWords` again. That needs a `java.util.ArrayList` import.

The file header promises that tapping a cell opens SearchActivity and that `setWords` replaces the list, and the comments above the click handler and in `setWords` describe the by-position and by-reference behaviour. All of these become false, so I rewrite them. The new wording says the tap uses the word the cell shows, a blank cell does nothing, and the list is copied.

Edge cases. A word made only of characters that `isStringEmpty` does not treat as empty still opens a search, exactly as it is displayed. A null element inside the list is handled just like an empty one, both when drawing and when tapping. `notifyDataSetChanged` still redraws every cell, so the stored words are refreshed as soon as the layout pass runs.

A test should bind a holder at position 2 of a three-word list, call `setWords` with a one-word list without relaying out, then fire the click. It should check that exactly one intent is started, with the original third word under BUNDLE_SEARCH_KEY, and that no exception is thrown. A second test should bind an empty string, click it, and check that no activity is started. A third should change the list passed to `setWords` after the call and check that `getItemCount` is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows recommended search words as tappable cells. Tapping a cell opens SearchActivity with that
- * word under BUNDLE_SEARCH_KEY. setWords replaces the list and redraws it, and a null list shows
- * no cells.
+ * Shows recommended search words as tappable cells. Tapping a cell opens SearchActivity with the
+ * word that cell shows under BUNDLE_SEARCH_KEY; tapping a blank cell does nothing. setWords keeps a
+ * copy of the list and redraws it, and a null list shows no cells.
  */
 package com.aldevan.callshow.ui.dialershow;
 
@@ -16,6 +16,7 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotations.NonNull2;
@@ -36,21 +37,29 @@
     public void onBindViewHolder(@NonNull @NonNull2 DialerRecommendViewHolder holder, int position) {  // 赋值
         String word = words.get(position);
         // A null or empty word is set to blank so that a recycled view doesn't keep an earlier
-        // word.
+        // word, and the holder forgets any word it showed before.
         if (QfqStringUtil.isStringEmpty(word)) {
             holder.wordText.setText("");
+            holder.word = null;
         } else {
             holder.wordText.setText(word);
+            holder.word = word;
         }
 
-        // Each bind replaces the click handler. When tapped, openSearch reads the word at the
-        // position captured here, taking it from whatever list is current at that moment.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openSearch(holder, position));
+        // Each bind replaces the click handler. When tapped, openSearch uses the word this holder
+        // shows, so a later setWords can neither change that word nor leave a stale position
+        // pointing past the end of the new list.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openSearch(holder));
     }
 
-    private void openSearch(DialerRecommendViewHolder holder, int position) {   //进入搜索结果页面
+    private void openSearch(DialerRecommendViewHolder holder) {   //进入搜索结果页面
+        String word = holder.word;
+        // A blank cell has nothing to search for.
+        if (QfqStringUtil.isStringEmpty(word)) {
+            return;
+        }
         Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
-        intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
+        intent.putExtra("BUNDLE_SEARCH_KEY", word);
         holder.itemView.getContext().startActivity(intent);
 
 
@@ -66,13 +75,16 @@
     }
 
     public void setWords(List<String> words) {
-        this.words = words;
-        // The list is kept by reference and every cell is redrawn.
+        // A copy is kept so that later changes to the caller's list can't get out of step with
+        // the cells on screen; every cell is redrawn.
+        this.words = words == null ? null : new ArrayList<>(words);
         notifyDataSetChanged();
     }
 
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
         private TextView wordText;
+        // The word shown by the last bind, or null when the cell is blank.
+        private String word;
 
         public DialerRecommendViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
